The name-entry keyboard can only be driven with the direction keys and fire. On touch-screen phones, and on devices without soft keys, there is no way to pick a letter, press shift, backspace, clear or submit, or use the "Submit" and "Cancel" labels drawn at the bottom of the screen. A player who reaches a high score on such a phone cannot enter a name at all. Tapping a key or button should act like moving the cursor there and pressing fire. Tapping a label should do what the matching soft key does.

Today the canvas reacts only through keyPressed. The raw codes -7 and -6 cancel and submit. Everything else goes through getGameAction: UP, DOWN, LEFT and RIGHT move a row/column cursor over the 4x10 grid, and FIRE calls pressSelected. Nothing overrides the pointer callbacks that Canvas provides, so on a touch device every tap is silently dropped. The keyboard does draw enough information to support touch, though. Every key has a well-defined rectangle relative to the image corner at (48,75). The grid cells follow gridX + column*(cellWidth+cellSpacingX) and gridY + row*(cellHeight+cellSpacingY), and the four buttons have their own explicit x, y, width and height fields. The missing piece is the inverse of updateCursor: turning a pixel back into a row and column.

I want a hit test that takes a point relative to the keyboard image and returns the key under it as row*10+column, or a NO_KEY value when the point is on no key. The buttons have to be tested first. The shift button at (86,56) sits exactly where grid column 6 of row 3 would be (8 + 6*13 = 86). The clear button at 114 overlaps where column 8 would start (112). The submit button at (118,73) is nowhere near the grid formula for column 9. If the grid were tested first, the button regions would be misread, and clear and submit would sometimes be missed.

For the grid itself, I divide the offset from (gridX, gridY) by the step sizes, 13 horizontally and 17 vertically. I reject rows above 3 and columns above 9. I also reject row 3 columns 6 to 9, because pressSelected treats those positions as buttons and their real rectangles have already been tested. A point that falls in the spacing gap between cells, where the remainder is at least cellWidth or cellHeight, belongs to no key. That way a tap between two letters does nothing rather than typing the wrong one.

Here is one example. A tap at screen point (97,116) is (49,41) relative to the image. That gives column 41/13 = 3 with remainder 2 and row 36/17 = 2 with remainder 2, so row 2 column 3, the "n" key. This agrees with updateCursor's own example of x = 47, y = 39 for that cell. A tap at relative (90,60) lands inside shift's 86..98 by 56..68 and gives row 3 column 6. Under the present code both taps do nothing.

Pressing should not act on the first touch. If it did, a finger sliding across the keyboard would type a string of letters. pointerPressed moves the cursor onto the touched key and remembers it as the held key. pointerDragged lets the cursor follow the finger onto another key, and forgets the held key once the finger leaves every key. pointerReleased calls pressSelected only when the release point is still on the held key. Because the cursor is already there, pressSelected sees the right row and column and behaves exactly as it does for FIRE. That covers shift toggling, the one-letter automatic capital after open(), the six-character limit, backspace, clear, and the refusal to submit an empty name. Reusing pressSelected is better than writing a second copy of that logic for touch, which would drift from the key path.

Moving the cursor onto submit needs care with savedColumn. UP and DOWN from submit rely on it to return to a sensible column. When DOWN moves onto submit it saves the column being left, and I do the same when a tap lands on submit from any other key. Tapping submit while already on submit leaves savedColumn alone. If savedColumn ends up as 9 because the cursor came from column 9 of an upper row, UP already maps that to 8, so no new case arises.

The "Submit" and "Cancel" labels are drawn at (0,300) and (180,300) with the large bold font that paint sets just before them. On a phone without soft keys these labels are the only visible way to finish, so they should respond to taps. I hit-test them with that same font's stringWidth and getHeight from the label's drawing point. This assumes gameCanvas.drawText anchors text at its top-left corner, which is probably so but still has to be checked. If it anchors differently, the tap areas would sit slightly off the text. A label also acts only when released on the same label it was pressed on.

A label tap has to do exactly what the -7 and -6 soft keys do. So I pull those two bodies out of the switch into private cancel and submitText methods and call them from both places. cancel keeps the original order: stop repainting, clear entryOpen, set currentScreen to "menu", show gameCanvas, repaint, and play music 1. submitText keeps the non-empty check. The -7 and -6 cases still break rather than return, so the following getGameAction switch still runs for them as before. The key path therefore behaves exactly as it does now. I leave pressSelected's own submit branch as it is, since it already holds the same check.

Touch needs visual feedback, because a finger covers the key. At the moment the cursor outline is drawn only on one paint in three, through the blinkTick counter. While a key is held I want the outline drawn on every paint. I split the counter update from the draw condition so that blinkTick still goes 2, 4, 6 and then back to 0, and the outline is drawn when it returns to 0 or while a key is held. With no pointer down this gives the same blink as before. The repaint thread's 200 ms cadence already keeps the screen fresh, and the pointer handlers also call repaint for immediate response.

The literal 48 and 75 appear in paint for the image, the cursor and the shift arrow. The hit test must subtract the very same origin. I introduce keyboardX and keyboardY fields with those values and use them in both places, so the drawing and the touch mapping cannot disagree. The label coordinates get fields for the same reason. The name text position at (59,150) is screen-absolute and unrelated to touch, so it stays.

The held-key and held-label state must not leak between sessions. open() clears it, alongside resetting row, column and savedColumn. hideNotify clears it too, because a release that arrives after the canvas is hidden would otherwise never reach us. A stale held key could then make a later unrelated release type a letter. The music handling in hideNotify stays exactly as it is.

No public name changes and no existing behaviour changes. The game still creates the canvas with the game as its only argument, stops the thread through running, and tests drive it through open and keyPressed with the same results, such as "Aa" after two letters. On devices without a pointer the new callbacks are simply never invoked.

A test should pin down several things. pointerPressed and pointerReleased at (97,116) after open(7) should append "n" with an automatic capital, giving "N". A press on one key and release on another should type nothing. A release in the gap between two cells should type nothing. Tapping shift should toggle upperCase. Tapping submit with empty text should not call submit. Tapping submit from row 1 column 4, followed by the UP key, should leave the cursor on row 3 column 4.

@@ -3,9 +3,13 @@
  * background thread that repaints it while it is visible. open() resets the keyboard, puts the
  * cursor on the first letter row and starts the repaint loop. keyPressed moves a row/column cursor
  * over a 4x10 grid whose last four cells on the bottom row act as shift, backspace, clear and
- * submit, and updateCursor turns that position into a pixel rectangle. Submitting hands the text
- * to the owning bball's submit. paint draws the keyboard image at (48,75), and every cursor and
- * button coordinate is relative to that corner.
+ * submit, and updateCursor turns that position into a pixel rectangle. On touch devices the
+ * pointer callbacks do the reverse: keyAt turns a tapped pixel back into a row and column, the
+ * cursor follows the finger, and releasing on the same key presses it just as FIRE would. The
+ * "Submit" and "Cancel" labels at the bottom can be tapped like the matching soft keys.
+ * Submitting hands the text to the owning bball's submit. paint draws the keyboard image at
+ * (keyboardX, keyboardY) = (48,75), and every cursor and button coordinate is relative to that
+ * corner.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -50,6 +54,30 @@
 	public int submitButtonX = 118, submitButtonY = 73, submitButtonWidth = 20;
 	public int submitButtonHeight = 20;
 	/**
+	 * keyboardX/keyboardY are where paint draws the keyboard image; touch positions are turned
+	 * into keyboard-relative coordinates by subtracting them, so drawing and hit testing share
+	 * one origin.
+	 */
+	public int keyboardX = 48, keyboardY = 75;
+	/**
+	 * Screen positions of the "Submit" and "Cancel" labels drawn at the bottom of the canvas, so
+	 * they can be tapped on devices without soft keys.
+	 */
+	public int submitLabelX = 0, cancelLabelX = 180, labelY = 300;
+	/**
+	 * NO_KEY marks "no key" for keyAt and for the held key; the label constants name which
+	 * label, if any, the pointer went down on.
+	 */
+	public static final int NO_KEY = -1;
+	public static final int NO_LABEL = 0, SUBMIT_LABEL = 1, CANCEL_LABEL = 2;
+	/**
+	 * The key currently held down with the pointer, or NO_KEY when the pointer is up or has
+	 * been dragged off every key. A key is only pressed when the pointer is released on the
+	 * same key it is held on.
+	 */
+	public int pressedRow = NO_KEY, pressedColumn = NO_KEY;
+	public int pressedLabel = NO_LABEL;
+	/**
 	 * Row 3 columns 6-9 hold symbols, but pressSelected treats those positions as shift,
 	 * backspace, clear and submit, so only columns 0-5 of that row type characters.
 	 */
@@ -83,6 +111,33 @@
 
 	private void stopRepaint() {
 		repainting = false;
+	}
+
+	// Leave the keyboard without submitting; shared by the cancel soft key and the tapped
+	// "Cancel" label.
+	private void cancel() {
+		stopRepaint();
+		game.gameCanvas.entryOpen = false;
+		game.currentScreen = "menu";
+		game.display.setCurrent(game.gameCanvas);
+		repaint();
+		game.playMusic(1);
+	}
+
+	// Hand the name to the game; an empty name is not submitted, so the keyboard stays open.
+	// Shared by the submit soft key and the tapped "Submit" label.
+	private void submitText() {
+		if (enteredText.length() > 0) {
+			stopRepaint();
+			game.submit(enteredText);
+		}
+	}
+
+	// Forget any key or label held with the pointer
+	private void releasePointerState() {
+		pressedRow = NO_KEY;
+		pressedColumn = NO_KEY;
+		pressedLabel = NO_LABEL;
 	}
 
 	// Call this method to open the entry box
@@ -98,6 +153,8 @@
 		// updateCursor then gives x = 8, y = 5 + 12 + 5 = 22.
 		row = 1;
 		savedColumn = 0;
+		// A press left over from an earlier session must not type into this one.
+		releasePointerState();
 		cursorWidth = cellWidth;
 		cursorHeight = cellHeight;
 		updateCursor();
@@ -203,6 +260,66 @@
 		}
 	}
 
+	// True when (px, py) lies inside the rectangle at (x, y) of size w by h.
+	private boolean inside(int px, int py, int x, int y, int w, int h) {
+		return px >= x && px < x + w && py >= y && py < y + h;
+	}
+
+	// Find the key under a point given relative to the keyboard image's top-left corner.
+	// Returns row * 10 + column, or NO_KEY when the point is on no key.
+	private int keyAt(int x, int y) {
+		// The four buttons overlap where grid columns 6-9 of row 3 would be, so they are
+		// tested first and use their own rectangles rather than the grid formula.
+		if (inside(x, y, shiftButtonX, shiftButtonY, shiftButtonWidth, shiftButtonHeight))
+			return 3 * 10 + 6;
+		if (inside(x, y, deleteButtonX, deleteButtonY, deleteButtonWidth, deleteButtonHeight))
+			return 3 * 10 + 7;
+		if (inside(x, y, clearButtonX, clearButtonY, clearButtonWidth, clearButtonHeight))
+			return 3 * 10 + 8;
+		if (inside(x, y, submitButtonX, submitButtonY, submitButtonWidth, submitButtonHeight))
+			return 3 * 10 + 9;
+		// Grid cells, stepping by cell size plus spacing exactly as updateCursor does; for
+		// (49, 41): column 41 / 13 = 3, row 36 / 17 = 2, which is the cell at x = 47, y = 39.
+		if (x < gridX || y < gridY)
+			return NO_KEY;
+		int stepX = cellWidth + cellSpacingX;
+		int stepY = cellHeight + cellSpacingY;
+		int c = (x - gridX) / stepX;
+		int r = (y - gridY) / stepY;
+		if (r > 3 || c > 9)
+			return NO_KEY;
+		// Only columns 0-5 of row 3 type characters; the rest are the buttons tested above.
+		if (r == 3 && c > 5)
+			return NO_KEY;
+		// The spacing between cells belongs to no key, so a tap there types nothing.
+		if ((x - gridX) - c * stepX >= cellWidth || (y - gridY) - r * stepY >= cellHeight)
+			return NO_KEY;
+		return r * 10 + c;
+	}
+
+	// Find the bottom label under a screen point. The labels are drawn with the large bold
+	// font, from their drawing point, so the same font measures their tap areas.
+	private int labelAt(int x, int y) {
+		Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		if (inside(x, y, submitLabelX, labelY, f.stringWidth("Submit"), f.getHeight()))
+			return SUBMIT_LABEL;
+		if (inside(x, y, cancelLabelX, labelY, f.stringWidth("Cancel"), f.getHeight()))
+			return CANCEL_LABEL;
+		return NO_LABEL;
+	}
+
+	// Move the cursor onto a key found by keyAt, keeping savedColumn meaningful for UP and
+	// DOWN the same way the DOWN key does when it lands on submit.
+	private void moveCursorTo(int key) {
+		int newRow = key / 10;
+		int newColumn = key % 10;
+		if (newRow == 3 && newColumn == 9 && !(row == 3 && column == 9))
+			savedColumn = column;
+		row = newRow;
+		column = newColumn;
+		updateCursor();
+	}
+
 	public final void showNotify() {
 		repaint();
 		game.playMusic(1);
@@ -212,6 +329,8 @@
 		// Music is stopped only while currentScreen is the "textinput" string; hiding from any
 		// other screen leaves it playing.
 		if (game.currentScreen != "menu") {if (game.currentScreen  == "textinput"){  game.stopMusic();}}
+		// A release may never arrive once hidden, so drop any held key or label.
+		releasePointerState();
 	}
 	
 	public final void keyPressed(int keyCode) {
@@ -220,8 +339,8 @@
 			case -10:return;
 			// Cancel returns to the game canvas and restarts the menu theme. These raw codes do
 			// not return, so the same key still goes through getGameAction below.
-			case -7:stopRepaint(); game.gameCanvas.entryOpen = false; game.currentScreen = "menu";  game.display.setCurrent(game.gameCanvas); repaint(); game.playMusic(1);break;
-			case -6: if (enteredText.length() > 0){stopRepaint();game.submit(enteredText);} break;
+			case -7:cancel();break;
+			case -6: submitText(); break;
 		}
 		switch (getGameAction(keyCode)) {
 			case Canvas.UP:
@@ -287,6 +406,65 @@
 		updateCursor();
 	}
 
+	// Touch: the pointer going down selects the key (or label) under it without pressing it.
+	public final void pointerPressed(int x, int y) {
+		releasePointerState();
+		pressedLabel = labelAt(x, y);
+		if (pressedLabel != NO_LABEL)
+			return;
+		int key = keyAt(x - keyboardX, y - keyboardY);
+		if (key == NO_KEY)
+			return;
+		moveCursorTo(key);
+		pressedRow = row;
+		pressedColumn = column;
+		repaint();
+	}
+
+	// Touch: the cursor follows the finger across keys; leaving every key, or leaving the
+	// label that was pressed, cancels the press.
+	public final void pointerDragged(int x, int y) {
+		if (pressedLabel != NO_LABEL) {
+			if (labelAt(x, y) != pressedLabel)
+				pressedLabel = NO_LABEL;
+			return;
+		}
+		if (pressedRow == NO_KEY)
+			return;
+		int key = keyAt(x - keyboardX, y - keyboardY);
+		if (key == NO_KEY) {
+			pressedRow = NO_KEY;
+			pressedColumn = NO_KEY;
+		}
+		else if (key != pressedRow * 10 + pressedColumn) {
+			moveCursorTo(key);
+			pressedRow = row;
+			pressedColumn = column;
+		}
+		repaint();
+	}
+
+	// Touch: releasing on the held key presses it exactly as FIRE does; releasing on the held
+	// label acts like the matching soft key.
+	public final void pointerReleased(int x, int y) {
+		int label = pressedLabel;
+		int key = (pressedRow == NO_KEY) ? NO_KEY : pressedRow * 10 + pressedColumn;
+		releasePointerState();
+		if (label != NO_LABEL) {
+			if (labelAt(x, y) == label) {
+				if (label == SUBMIT_LABEL)
+					submitText();
+				else
+					cancel();
+			}
+			return;
+		}
+		// The cursor already sits on the held key, so pressSelected sees its row and column.
+		if (key != NO_KEY && keyAt(x - keyboardX, y - keyboardY) == key)
+			pressSelected();
+		repaint();
+	}
+
 	// Repaint loop, active while the keyboard is shown
 	public final void run() {
 		try {
@@ -316,20 +494,23 @@
 	public final void paint(Graphics g) {
 		g.setColor(193, 141, 100);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		g.drawImage(keyboardImage, 48, 75, Graphics.TOP | Graphics.LEFT);
-		// Set flashing cursor
-		if ((blinkTick += 2) == 6) {
+		g.drawImage(keyboardImage, keyboardX, keyboardY, Graphics.TOP | Graphics.LEFT);
+		// Set flashing cursor: drawn on one paint in three, or on every paint while a key is
+		// held with the pointer so the finger's key stays marked.
+		blinkTick += 2;
+		if (blinkTick == 6)
+			blinkTick = 0;
+		if (blinkTick == 0 || pressedRow != NO_KEY) {
 			g.setColor(255, 0, 0);
-			blinkTick = 0;
-			g.drawRect(cursorX + 48, cursorY + 75, cursorWidth, cursorHeight);
+			g.drawRect(cursorX + keyboardX, cursorY + keyboardY, cursorWidth, cursorHeight);
 		}
 		// Draw shift key arrow (indicates capitals mode)
 		if (upperCase) {
 			g.setColor(255, 0, 0);
 			// A small up-arrow drawn pixel by pixel inside the shift button marks capitals mode.
-			g.fillRect(shiftButtonX + 6 + 48, shiftButtonY + 2 + 75, 1, 1);
-			g.fillRect(shiftButtonX + 4 + 48, shiftButtonY + 4 + 75, 5, 1);
-			g.fillRect(shiftButtonX + 5 + 48, shiftButtonY + 3 + 75, 3, 8);
+			g.fillRect(shiftButtonX + 6 + keyboardX, shiftButtonY + 2 + keyboardY, 1, 1);
+			g.fillRect(shiftButtonX + 4 + keyboardX, shiftButtonY + 4 + keyboardY, 5, 1);
+			g.fillRect(shiftButtonX + 5 + keyboardX, shiftButtonY + 3 + keyboardY, 3, 8);
 		}
 		g.setColor(0, 0, 0);
 		// Draw text string
@@ -345,7 +526,8 @@
 		 game.gameCanvas.drawText(g,"Enter Your Name",x, 25);
 
 		 //menu labels
-			game.gameCanvas.drawText(g,"Submit", 0,300);
-			game.gameCanvas.drawText(g, "Cancel",180,300);
+		 // Drawn with the large bold font set above; labelAt measures the same font.
+			game.gameCanvas.drawText(g,"Submit", submitLabelX,labelY);
+			game.gameCanvas.drawText(g, "Cancel",cancelLabelX,labelY);
 	}
 }
